A cooling plant stores the nominal cooling output of one unit and the number of identical units, but offers no total. It also stores the construction year only as a full calendar date, although users think in plain years. Anything displaying or editing a plant has to do these conversions itself and track which changes affect them.

The plant should offer the total output and a readable, settable construction year, both announcing their changes like its other properties. Setting a new year stores 1 January; setting the year already stored keeps the date. The XML content must not change.

The class holds one cooling plant as a bean with observable properties. Each setter I look at follows the same pattern: it remembers the old value, assigns the new one and calls firePropertyChange with the property name. That works for the stored values themselves, but nothing exists for figures that follow from them, so a listener interested in such a figure has to know which stored properties feed it.

The first missing figure is the total output. setNennkaelteleistung and setAnzahlBaugleiche each store an Integer and announce only their own property. With an output of 250 and a count of 3, a consumer today reads 250 and 3 and multiplies them itself, after checking both for null. When the count changes to 4, the only event is for anzahlBaugleiche, and the consumer has to remember that a displayed total is now out of date.

The second is the year. The property is called kaelteerzeugerBaujahr, yet its type is XMLGregorianCalendar, and the schema content behind it is a full date. A form that wants to show or accept 1998 has to unwrap the calendar in one direction and build a valid calendar in the other, which drags the datatype factory and its checked exception into code that should only deal with a number.

I could store the two derived figures in fields of their own, but the class is mapped with XmlAccessType.FIELD. A new non-static field would become part of the XML mapping unless it were marked as transient, and it would not appear in the propOrder list either. Worse, with field access the unmarshaller fills the stored fields without going through the setters, so a cached total would be empty or stale after loading. Computing the figures in getters avoids both problems: unannotated getters are not mapped under field access, and the result always matches the stored state.

Changing the existing date property to an Integer is no option. It would alter the stored format and break everyone who passes a calendar today. The date therefore remains the single stored truth, and the year becomes a second view onto it with its own getter and setter. The existing getters, setters and their types stay compatible.

The total must be a Long. Both factors are Integer values, and their product can leave the int range. An output of 100000 with a count of 50000 gives 5000000000, which in int arithmetic would wrap silently to 705032704. I widen both factors before multiplying, so the result is exact for every pair of Integer values. For the earlier example the new getter returns 750, and after the count goes to 4 it returns 1000.

A missing factor needs a clear rule. I return null as long as either value is null, rather than treating a missing count as one or a missing output as zero. While a plant is being filled in, a zero would look like a real result, whereas null says plainly that the total is not known yet. An explicit count of 0 still yields 0, because that is an entered value.

For the year getter there are two ways to have no answer: the calendar itself is null, or it carries no year, in which case getYear returns DatatypeConstants.FIELD_UNDEFINED. Both become null. Without the second check that constant, which is Integer.MIN_VALUE, could surface in a form as a nonsensical year.

The year setter deserves the most care, because a year holds less than a date. Suppose the stored date is 15 June 1998. If a form writes back 1998 unchanged, turning it into 1 January would destroy the month and day without anyone having asked for that. So the setter does nothing when the given year equals the stored one. Setting 2005 replaces the date with 1 January 2005, and null clears it. I leave the time zone undefined so that the value is a plain date.

All storing goes through setKaelteerzeugerBaujahr, which keeps one place responsible for assignment and notification. A change to 2005 therefore announces the date first and then the year. Moving the date from 15 June 1998 to 1 September 1998 announces only the date, since the year is still 1998. That is why the date setter has to read the derived year before it assigns the new calendar.

The derived events need a comparison of their own. The usual property change support drops an event for equal non-null values but lets a null to null pair through, and the base class probably behaves the same way. While only one of the two factors is filled in, the total goes from null to null, and I do not want to announce that. A small private helper using Objects.equals settles it for both derived properties and leaves the unconditional calls for the stored properties as they are.

Existing listeners will notice one thing: those registered for all properties now receive additional events under two new names. That is intended, and the event for the stored property still comes first with the same arguments. I expose the two names as public constants so that a listener does not have to repeat the strings. If the base class is serializable without a fixed version id, the new public members would alter the computed id, which still has to be checked.

Some limits I accept. A calendar that a caller mutates in place changes the year without any event, just as the date itself does today. The year setter does not judge plausibility; that stays with whatever validation applies to the stored date. A year for which the factory cannot build a valid date leads to its IllegalArgumentException, and a missing factory becomes an IllegalStateException, because a caller can hardly recover from a broken platform setup. NichtwohngebaeudeBedarfsDaten keeps a list of these plants, but a sum across several plants belongs to that holder and not here.

Tests should pin down the total for 250 and 3, null with either factor missing, and the exact result for 100000 and 50000. For the year they should cover reading, clearing, keeping 15 June when 1998 is set again, and 1 January for a new year. A recording listener should confirm that a total event follows each change to either factor, that no total event arrives while one factor is null, and that a date change within the same year announces no year change. Marshalling a filled plant should show that neither derived property reaches the XML.

@@ -4,6 +4,7 @@
 import de.brinebex.enev.model.constraints.DateRange;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -14,6 +15,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,12 +47,27 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Zusätzlich bietet die Klasse zwei abgeleitete Eigenschaften, die nicht Teil des XML-Contents sind: die
+ * Nennkälteleistung aller baugleichen Kälteerzeuger und das Baujahr als reine Jahreszahl. Sie werden bei jedem Abruf
+ * aus den gespeicherten Werten berechnet und melden ihre Änderungen wie die übrigen Eigenschaften.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Kaelteanlage-Daten", propOrder = {"kaelteerzeugerBauweise", "kaelteerzeugerRegelung",
         "rueckkuehlungBauweise", "kaelteverteilungPrimaerkreisTemperatur", "nennkaelteleistung", "kaelteerzeugerBaujahr",
         "anzahlBaugleiche", "energietraeger", "primaerenergiefaktor"})
 public class KaelteanlageDaten extends PropertyChangeModelObject {
+
+	/**
+	 * Name der abgeleiteten Eigenschaft für die Nennkälteleistung aller baugleichen Kälteerzeuger.
+	 */
+	public static final String PROPERTY_GESAMT_NENNKAELTELEISTUNG = "gesamtNennkaelteleistung";
+
+	/**
+	 * Name der abgeleiteten Eigenschaft für das Baujahr als reine Jahreszahl.
+	 */
+	public static final String PROPERTY_KAELTEERZEUGER_JAHR = "kaelteerzeugerJahr";
 
 	@XmlElement(name = "Kaelteerzeuger-Bauweise", required = true)
 	@XmlSchemaType(name = "string")
@@ -202,8 +221,10 @@
 	 */
 	public void setNennkaelteleistung(Integer value) {
 		Integer oldValue = this.nennkaelteleistung;
+		Long oldGesamt = getGesamtNennkaelteleistung();
 		this.nennkaelteleistung = value;
 		firePropertyChange("nennkaelteleistung", oldValue, value);
+		fireAbgeleiteteAenderung(PROPERTY_GESAMT_NENNKAELTELEISTUNG, oldGesamt, getGesamtNennkaelteleistung());
 	}
 
 	/**
@@ -225,8 +246,10 @@
 	 */
 	public void setKaelteerzeugerBaujahr(XMLGregorianCalendar value) {
 		XMLGregorianCalendar oldValue = this.kaelteerzeugerBaujahr;
+		Integer oldJahr = getKaelteerzeugerJahr();
 		this.kaelteerzeugerBaujahr = value;
 		firePropertyChange("kaelteerzeugerBaujahr", oldValue, value);
+		fireAbgeleiteteAenderung(PROPERTY_KAELTEERZEUGER_JAHR, oldJahr, getKaelteerzeugerJahr());
 	}
 
 	/**
@@ -248,8 +271,10 @@
 	 */
 	public void setAnzahlBaugleiche(Integer value) {
 		Integer oldValue = this.anzahlBaugleiche;
+		Long oldGesamt = getGesamtNennkaelteleistung();
 		this.anzahlBaugleiche = value;
 		firePropertyChange("anzahlBaugleiche", oldValue, value);
+		fireAbgeleiteteAenderung(PROPERTY_GESAMT_NENNKAELTELEISTUNG, oldGesamt, getGesamtNennkaelteleistung());
 	}
 
 	/**
@@ -298,4 +323,75 @@
 		firePropertyChange("primaerenergiefaktor", oldValue, value);
 	}
 
+	/**
+	 * Ruft die Nennkälteleistung aller baugleichen Kälteerzeuger ab, also das Produkt aus nennkaelteleistung und
+	 * anzahlBaugleiche.
+	 * 
+	 * <p>
+	 * Das Produkt zweier {@link Integer }-Werte kann deren Wertebereich überschreiten, daher wird ein {@link Long }
+	 * geliefert.
+	 * 
+	 * @return possible object is {@link Long }, oder null, solange einer der beiden Werte fehlt
+	 * 
+	 */
+	public Long getGesamtNennkaelteleistung() {
+		if (nennkaelteleistung == null || anzahlBaugleiche == null) {
+			return null;
+		}
+		return Long.valueOf(nennkaelteleistung.longValue() * anzahlBaugleiche.longValue());
+	}
+
+	/**
+	 * Ruft das Jahr der kaelteerzeugerBaujahr-Eigenschaft ab.
+	 * 
+	 * @return possible object is {@link Integer }, oder null, wenn kein Datum oder ein Datum ohne Jahr gesetzt ist
+	 * 
+	 */
+	public Integer getKaelteerzeugerJahr() {
+		if (kaelteerzeugerBaujahr == null || kaelteerzeugerBaujahr.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return Integer.valueOf(kaelteerzeugerBaujahr.getYear());
+	}
+
+	/**
+	 * Legt die kaelteerzeugerBaujahr-Eigenschaft anhand einer Jahreszahl fest.
+	 * 
+	 * <p>
+	 * Ein neues Jahr wird als 1. Januar dieses Jahres gespeichert. Entspricht das Jahr dem bereits gespeicherten Datum,
+	 * bleibt dieses mit Monat und Tag erhalten. Der Wert null entfernt das Datum.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void setKaelteerzeugerJahr(Integer value) {
+		if (value == null) {
+			setKaelteerzeugerBaujahr(null);
+		} else if (!value.equals(getKaelteerzeugerJahr())) {
+			setKaelteerzeugerBaujahr(createErsterJanuar(value.intValue()));
+		}
+	}
+
+	/**
+	 * Erzeugt den 1. Januar des angegebenen Jahres als Datum ohne Zeitzone.
+	 */
+	private static XMLGregorianCalendar createErsterJanuar(int jahr) {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(jahr, DatatypeConstants.JANUARY, 1,
+			        DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("DatatypeFactory ist nicht verfügbar", e);
+		}
+	}
+
+	/**
+	 * Meldet die Änderung einer abgeleiteten Eigenschaft, sofern sich ihr Wert tatsächlich geändert hat.
+	 */
+	private void fireAbgeleiteteAenderung(String propertyName, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
 }
